The collections screen can only show every collection loaded so far, in server order. Once a user has several pages, the only way to find a collection by name is to scroll through all of them. Let the screen pass some text and have the list show only the loaded collections whose names contain it, ignoring case and surrounding spaces. Blank text brings back every loaded collection without another request. The restriction should also hold for pages loaded later and after a refresh. Without any text, the list behaves exactly as it does today.

At the moment every entry that arrives in a response becomes a row. The loop over `baseResponse.data.data` creates an `ItemAllGroupViewModel` for each `allGroupBean`, fills its fields and calls `itemData.add`. Nothing between the response and the bound list can leave an entry out, so whoever holds the view model can only show the whole set or nothing.

The data needed for a name filter is already in memory. `list` holds the raw entries from every loaded page, and its comment says that its size decides whether `itemData` is built up or cleared. That is a small job for a list that carries complete entries, including their names. If I use it as the source for a filtered view, the keyword can change without asking the server again, and the unfiltered rows can always be restored.

The alternative would be to send the keyword with the request. `getAlbumList` builds its request from an `AlbumRequest`, and I have no evidence that the server accepts a search term there. Inventing one would change the protocol on a guess. A local filter covers only the pages that have been loaded, and the comment on the new public method should make that scope clear by speaking of loaded collections.

Another option is to remove unwanted rows from `itemData` directly. That works for narrowing, but it fails as soon as the keyword is shortened or cleared, because the removed rows are gone. Rebuilding from `list` gives the same result whatever the previous keyword was. It also keeps server order, since `filter` and `map` preserve the order of the entries.

Rebuilding means that rows are now created in two places: when a response arrives and when the keyword changes. The code that fills a row sits deep inside the subscribe callback, so I move it into a private `createItem` that returns the finished row. The two count strings still go through `R.string.video_play_num` and `R.string.video_num`, then `Html.fromHtml` and `toString`, so their text does not change. The only simplification is that the context is fetched once per row instead of twice.

The matching rule belongs in one place as well, so `matchesNameFilter` serves both paths. It checks whether the name contains `nameFilter` with `ignoreCase = true`. I call `orEmpty()` on the name because the bean comes from the server and a name may be missing. Every string contains the empty string, so the default empty filter accepts every entry, even one without a name. That is what keeps the current behaviour for anyone who never sets a keyword.

Take a first page with three entries named "Travel 2021", "Cooking" and "travel tips". Under the present loop, `itemData` ends up with all three rows and there is no means of narrowing them. With the new code the same response also gives three rows while the filter is empty. Calling `filterByName(" Travel ")` then stores "Travel", clears `itemData` and adds rows for "Travel 2021" and "travel tips", in that order. `list` still has three entries, so `filterByName("")` restores all three rows without a request.

Now suppose the filter is still "Travel" and a second page brings "Music" and "Time travel". The raw entries have to go into `list` unfiltered, and the response loop should add only "Time travel" to `itemData`. I therefore put the check around the `add` in the loop and leave the surrounding conditions alone. The outer check must keep looking at `list.size`, not at the number of visible rows. A page with no matches is not the same as having loaded nothing, and it must not lead to the branch that clears both lists.

A refresh empties both lists and starts again at page 1, as the file's header comment describes. The keyword is separate state, so it survives the refresh, and the new first page passes through the same check. That seems the least surprising behaviour: the text would probably still be in the user's input field, and suddenly showing everything would contradict it. If the keyword changes while a request is running, the response simply uses whatever filter is set when it arrives.

Two details of `filterByName` need care. First, it compares the trimmed keyword with the current one and returns early when they are equal, so typing a trailing space does not rebuild every row. Second, `createItem` needs the fragment to be attached because of `requireContext`, and it reads a `lateinit` field. A call before anything is loaded is still safe, because mapping an empty `list` never reaches `createItem`. With entries loaded, the call should come from the attached fragment, which is the natural caller anyway. I add the rebuilt rows with a single `addAll`, so the bound list receives one insertion notification instead of one per row.

Some comments have to follow the code. The header says that each response adds item models to `itemData`, which now needs the filter mentioned beside it. The comment above the size check says that this response's entries become items, and that is true only of entries that pass the filter. The comment on `list` should also say that it is the source for a rebuild, because otherwise someone might later reduce it to a counter. `AllGroupFragment` is already typed to this view model, but feeding it text from an input is a separate step in that class.

Tests should pin down the filter itself and its interaction with paging. I would check that no keyword gives one row per entry, that case and surrounding spaces are ignored, and that a blank keyword restores all rows in their original order. An entry with a missing name should appear without a keyword and disappear with one. A second page should add only its matching rows while the entries left out appear once the keyword is cleared. Finally, a page without any match must leave the earlier visible rows in place.

@@ -3,7 +3,8 @@
  * model for the bound list. initData stores the binding, fragment and user id, sends the first
  * request and wires the refresh layout: refresh resets to page 1 and empties both lists, while
  * load-more advances the page. Each response appends entries to list, adds item models to itemData
- * and ends the layout's refresh or load-more state.
+ * and ends the layout's refresh or load-more state. filterByName limits itemData to the entries
+ * whose name contains a keyword, while list keeps all of them.
  */
 package com.syterix.vm
 
@@ -47,9 +48,15 @@
 
     /**
      * Holds raw entries from every loaded page. After each response, its size decides whether
-     * itemData is built up or cleared.
+     * itemData is built up or cleared. It is never filtered, so filterByName can rebuild itemData
+     * from it.
      */
     private var list = mutableListOf<AlbumListBean>()
+
+    /**
+     * Text that a collection's name must contain to be shown. Empty shows every collection.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Must run before any request, because getAlbumList reads the lateinit fragment and userId.
@@ -71,6 +78,21 @@
             page += 1
             getAlbumList()
         }
+    }
+
+    /**
+     * Shows only the loaded collections whose name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. The filter also applies to pages loaded
+     * later and survives a refresh. No request is sent.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        itemData.clear()
+        itemData.addAll(list.filter { matchesNameFilter(it) }.map { createItem(it) })
     }
 
     private fun getAlbumList() {
@@ -114,37 +136,17 @@
                     binding?.srlAllGroup?.finishLoadMoreWithNoMoreData()
                 }
 
-                // Only this response's entries become items, so rows from earlier pages stay in
-                // itemData. If nothing has been loaded at all, both lists are reset instead.
+                // Only this response's entries that pass the name filter become items, so rows from
+                // earlier pages stay in itemData. If nothing has been loaded at all, both lists are
+                // reset instead.
                 if (list.size != 0) {
                     if (baseResponse.data.data != null) {
                         if (baseResponse.data.data!!.size > 0) {
                             baseResponse.data.data?.let {
                                 for (allGroupBean in it) {
-                                    val itemAllGroupViewModel = ItemAllGroupViewModel(this)
-                                    itemAllGroupViewModel.id.set(allGroupBean.id)
-                                    itemAllGroupViewModel.name.set(allGroupBean.name)
-                                    // Counts are formatted through string resources and
-                                    // Html.fromHtml, and only the plain text is kept.
-                                    // requireContext needs the fragment to still be attached.
-                                    itemAllGroupViewModel.playCount.set(
-                                        Html.fromHtml(
-                                            fragment.requireContext().getString(
-                                                R.string.video_play_num,
-                                                allGroupBean.views_num
-                                            )
-                                        ).toString()
-                                    )
-                                    itemAllGroupViewModel.videoNum.set(
-                                        Html.fromHtml(
-                                            fragment.requireContext().getString(
-                                                R.string.video_num,
-                                                allGroupBean.video_num
-                                            )
-                                        ).toString()
-                                    )
-                                    itemAllGroupViewModel.image.set(allGroupBean.image)
-                                    itemData.add(itemAllGroupViewModel)
+                                    if (matchesNameFilter(allGroupBean)) {
+                                        itemData.add(createItem(allGroupBean))
+                                    }
                                 }
                             }
                         }
@@ -166,5 +168,29 @@
             }
     }
 
+    private fun matchesNameFilter(allGroupBean: AlbumListBean): Boolean {
+        return allGroupBean.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 
+    private fun createItem(allGroupBean: AlbumListBean): ItemAllGroupViewModel {
+        // requireContext needs the fragment to still be attached.
+        val context = fragment.requireContext()
+        val itemAllGroupViewModel = ItemAllGroupViewModel(this)
+        itemAllGroupViewModel.id.set(allGroupBean.id)
+        itemAllGroupViewModel.name.set(allGroupBean.name)
+        // Counts are formatted through string resources and Html.fromHtml, and only the plain
+        // text is kept.
+        itemAllGroupViewModel.playCount.set(
+            Html.fromHtml(
+                context.getString(R.string.video_play_num, allGroupBean.views_num)
+            ).toString()
+        )
+        itemAllGroupViewModel.videoNum.set(
+            Html.fromHtml(
+                context.getString(R.string.video_num, allGroupBean.video_num)
+            ).toString()
+        )
+        itemAllGroupViewModel.image.set(allGroupBean.image)
+        return itemAllGroupViewModel
+    }
 }
